The TLS 1.2 fix-up that every socket from this factory goes through is harder to follow than its job warrants. It copies the enabled protocols into an ArrayList only to turn them back into an array, wraps arrays in lists twice just to test membership, and its comments sit under the wrong lines. "Plain sockets are returned untouched" appears inside the branch that handles SSL sockets. Please simplify this logic so it reads in the order it runs. The protocols that end up enabled must stay exactly the same for every socket.

Every createSocket overload passes the delegate's socket through enableTls, so this one private method decides which protocols each connection may use. Today it checks whether the socket is an SSLSocket and casts it. It copies getEnabledProtocols into a new ArrayList. If that list lacks "TLSv1.2" and getSupportedProtocols, wrapped with Arrays.asList, contains it, the method appends the name and converts the list back to an array for setEnabledProtocols. The behaviour is right. The awkwardness is in how it is written.

Three things make it harder to read than it should be. First, the ArrayList round trip is used only for contains and for one append at the end. An array copy one slot longer does the same job with no mutable list and no toArray(new String[0]). Second, membership is tested in two different styles. One test goes through the ArrayList and the other through an inline Arrays.asList, even though both ask the same question of a String array. Third, the comments have drifted. The note that plain sockets are returned untouched sits inside the instanceof branch, next to the line that builds the list. The note about the TLSv1 example describes the append, but it sits two statements away from it.

My plan is to invert the type check into an early return. The comment about plain sockets then sits on the line that actually returns them unchanged, and the rest of the method loses a level of nesting. After the cast, I read the enabled protocols once into a local array. The condition stays the same: TLS 1.2 is not yet enabled and it is supported. It is written with a small private contains(String[], String) helper, so both halves of the test look alike. When the condition holds, setEnabledProtocols receives the result of a private append helper. That helper uses Arrays.copyOf to make an array one element longer and puts the new name in the last slot. The TLSv1 example moves onto append, because append is where that shape comes from.

I considered attacking the repetition across the five createSocket overloads instead. The obvious way would be a small functional interface whose method throws IOException, plus one wrapper that calls it and applies enableTls. That would add more code than it removes. Each overload is already a single line that SSLSocketFactory requires us to override. The real knot is inside enableTls, so that is where the simplification belongs.

I also considered having a single helper compute the final protocol array, returning the input unchanged when nothing is needed. The caller would then compare references to decide whether to call setEnabledProtocols. That identity test is easy to misread and easy to break. Keeping the decision visible in enableTls, and leaving append as a dumb array operation, is clearer.

The observable behaviour must not move, so I checked the evaluation order. getEnabledProtocols is still called exactly once per SSL socket. getSupportedProtocols is still called only when TLS 1.2 is absent from the enabled list, because the && still short-circuits on the first operand just as the old condition did. setEnabledProtocols is still skipped entirely when nothing changes, so a socket that already has TLS 1.2 is never touched. The new name is still appended after the existing entries, so the order of protocols is preserved. Non-SSL sockets are returned as the same object, as before.

Two examples. Suppose an SSL socket has enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. The old code builds the list [TLSv1], finds TLSv1.2 missing and supported, appends it, and sets [TLSv1, TLSv1.2]. The new code gets [TLSv1] as an array, the same two checks pass, and append returns a copy of length 2 with TLSv1.2 in index 1. It sets [TLSv1, TLSv1.2], identical to before. Now suppose enabled is [TLSv1, TLSv1.2, TLSv1.3]. In both versions the first check fails, getSupportedProtocols is never asked, and setEnabledProtocols is not called.

An edge case is a socket whose enabled array is empty. Arrays.copyOf with length 1 gives a one-slot array, and append fills slot 0 with TLSv1.2. The old list-based path produced the same single-element array when TLS 1.2 was supported. Another edge case is a platform where TLS 1.2 is not supported at all. Both versions leave the socket alone, which avoids the IllegalArgumentException that setEnabledProtocols throws for unknown names. I keep that reasoning in the comment next to the condition, since it explains why the support check exists.

Once the method no longer builds lists, ArrayList and List are unused. Their imports go, and Arrays stays because both helpers use it. Nothing outside the class changes. The constructor, the delegate field that OkHttp looks up reflectively, and the public overloads keep their signatures. The application builder that passes a new TlsSocketFactory() gets the same factory it gets today. The header comment still holds, because every createSocket variant still routes through enableTls.

A test should drive enableTls through the public createSocket(Socket, String, int, boolean) overload with a stubbed SSLSocket. It should pin three cases. When enabled is [TLSv1] and supported includes TLSv1.2, setEnabledProtocols is called once with [TLSv1, TLSv1.2] in that order. When TLS 1.2 is already enabled, setEnabledProtocols is never called and getSupportedProtocols is not consulted. When TLS 1.2 is unsupported, the enabled protocols are left untouched. A plain Socket returned by the delegate should come back as the very same instance.

@@ -11,9 +11,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -78,19 +76,32 @@
     }
 
     private static Socket enableTls(Socket socket) {
+        // Plain sockets are returned untouched.
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
         // TLS 1.2 is added to the protocols already enabled (newer ones stay on).
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            // Plain sockets are returned untouched. For example, enabled [TLSv1] with TLSv1.2
-            // supported becomes [TLSv1, TLSv1.2].
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Only a supported protocol is added, because setEnabledProtocols rejects unsupported
-            // names with an IllegalArgumentException; nothing is set when TLSv1.2 is already on.
-            if (!protocols.contains(TLS_1_2) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                protocols.add(TLS_1_2);
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
-            }
+        String[] enabled = sslSocket.getEnabledProtocols();
+        // Only a supported protocol is added, because setEnabledProtocols rejects unsupported
+        // names with an IllegalArgumentException; nothing is set when TLSv1.2 is already on.
+        if (!contains(enabled, TLS_1_2) && contains(sslSocket.getSupportedProtocols(), TLS_1_2)) {
+            sslSocket.setEnabledProtocols(append(enabled, TLS_1_2));
         }
         return socket;
     }
+
+    /**
+     * Returns a copy of protocols with protocol added at the end, keeping the existing order. For
+     * example, [TLSv1] and TLSv1.2 give [TLSv1, TLSv1.2].
+     */
+    private static String[] append(String[] protocols, String protocol) {
+        String[] result = Arrays.copyOf(protocols, protocols.length + 1);
+        result[protocols.length] = protocol;
+        return result;
+    }
+
+    private static boolean contains(String[] protocols, String protocol) {
+        return Arrays.asList(protocols).contains(protocol);
+    }
 }
